The add-activity-name dialog gives the user almost no protection or feedback. A blank or whitespace-only name is sent to the server as typed, and so is stray whitespace around a real name. If the request fails, the dialog stays open and says nothing, so the user cannot tell whether anything happened. Nothing stops repeated taps on submit from sending the same name several times while a request is pending.

Wanted:
- Blank input is refused with a short prompt and no request.
- Surrounding whitespace is dropped before sending.
- Submit cannot fire again while a request is in flight.
- A failed request shows a message and lets the user try again.

Right now `submit()` reads `selectNameLab.getText().toString()` twice and does nothing else with it. One read goes into a `JsonObject` that is built and serialised into `params1`. The other goes directly to `saveLessonActive`. Nothing looks at the value first, and the javadoc says plainly that an empty name is sent as it is. The callback then splits two ways. `onSuccess` toasts "添加成功", broadcasts "refreshActiveNameList" and dismisses. `onFailed` has an empty body. So the only feedback the user ever gets is the success path.

The program's list screen creates this dialog, calls `setData()` and then `show()`. That is the whole flow: one text field, a close button and one submit button. Since the dialog's only job is to collect a usable activity name, it should refuse input that cannot be a name. It should also tell the user when the server turns the request down.

The first point is what gets sent. Trimming the text once into a local `activeName` and using that one value for both the `params` object and the `saveLessonActive` argument fixes two things. It removes the duplicated `getText()` calls, and it keeps the two uses from drifting apart. It does change what goes over the wire for inputs with surrounding whitespace. I think that is intended, because a name with a leading space is almost certainly a typing accident. The request shape stays the same: one string argument to `saveLessonActive`. Only the value is cleaned.

The emptiness check runs on the trimmed value with `TextUtils.isEmpty`. So "" and "   " both count as blank. They get a "请输入活动名称" toast and return before any request is built. `TextUtils` is part of the Android platform, so the only new dependency is its import next to the existing `android.content` imports.

For repeated taps, the simplest thing that also shows up in the UI is to disable the submit view while a request is in flight. `initView` currently calls `findViewById(R.id.tv_submit)` twice, once to set the listener and once to set the background colour. I will keep that view in a field, `submitView`, and use it for both of those calls as well as for enabling and disabling.

A boolean `submitting` flag goes next to it. `submit()` is public, so a caller could invoke it directly and bypass the disabled button. The flag makes a second call a no-op either way. A small private `setSubmitting(boolean)` keeps the flag and the enabled state in step, so neither callback can update one and forget the other.

Both callbacks clear the flag first. On success that barely matters because the dialog dismisses right after, but it leaves the object in a consistent state. On failure it is the whole point: the button comes back and the user can fix the name and try again.

The failure message is `msg` when it has content, and "添加失败" otherwise. I use `TextUtils.isEmpty` there too, because `msg` may well be null from a network-level failure. The failure message deliberately mirrors the existing "添加成功" wording.

I considered moving the validation into `onClick`, next to the `tv_submit` branch. I rejected that because `submit()` is public and would stay unguarded. Keeping every check inside `submit()` means any path into it behaves the same way.

I also considered leaving the unused `params`/`params1` JSON alone. I am keeping it, to avoid touching anything the task does not ask for. I only switch its value to the trimmed name, so it no longer disagrees with what is actually sent.

Two comments become false and need rewriting. The class header says failure "stays open and shows nothing". It also does not mention trimming, blank rejection or the disabled button. The `submit()` javadoc says there is no check for empty text. The `onClick` javadoc stays accurate: both buttons are still registered in `initView` and other ids are still ignored.

Edge cases:
- If `setData()` was never called, `submitView` is null just as `selectNameLab` already is, so nothing new breaks that was not already broken.
- If the dialog is dismissed by the close button while a request is pending, `onSuccess` still runs `dismiss()` and the broadcast as before. The only extra step is harmless: re-enabling a view that is no longer shown.
- The broadcast action string "refreshActiveNameList" and the success toast are unchanged, so the list screen's reload behaviour is the same.

Two examples, present behaviour against new behaviour.

With "  晨读  " in the field:
- Today, `saveLessonActive` receives "  晨读  " with the spaces.
- Afterwards it receives "晨读". While that request is pending the submit button is disabled, and a second tap does nothing.

With "   " in the field:
- Today, a request goes out with "   ". If the server rejects it, the dialog just sits there silently.
- Afterwards no request is made and the user sees "请输入活动名称".

Tests should pin down the following:
- Blank and whitespace-only input never reach `saveLessonActive`.
- Trimmed text is what reaches it.
- A second `submit()` during a pending call sends nothing.
- After `onFailed` the button is enabled again, and the toast shows either the server's `msg` or "添加失败" when `msg` is null or empty.

@@ -1,14 +1,17 @@
 /*
  * Shows a small dialog with one text field for adding a new activity name. setData must run before
  * showing it, because it wires the close and submit buttons and applies the theme border and
- * colour. Submit sends the typed text to saveLessonActive. On success the dialog shows a toast,
+ * colour. Submit trims the typed text and sends it to saveLessonActive; blank text is refused
+ * with a toast and no request is made. While a request is pending the submit button is disabled
+ * and further submits are ignored. On success the dialog shows a toast,
  * broadcasts "refreshActiveNameList" so name lists can reload, and closes. On failure it stays
- * open and shows nothing.
+ * open, shows the server message (or a generic one) and lets the user submit again.
  */
 package com.cyrevel.evaluation.trees.activity.eva.course;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 
     private RelativeLayout selectNameView;
     private EditText selectNameLab;
+    private View submitView;
+    private boolean submitting;
 
 
     public CourseAddActivityNameDiglog(Context context) {
@@ -45,11 +50,12 @@
 
     private void initView() {
         findViewById(R.id.close).setOnClickListener(this);
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        submitView = findViewById(R.id.tv_submit);
+        submitView.setOnClickListener(this);
         selectNameView = mRootView.findViewById(R.id.selectNameView);
         selectNameLab = mRootView.findViewById(R.id.selectNameLab);
         ViewUtils.setViewBorder(selectNameView, ViewUtils.getThemeColorString(), 3, 8);
-        findViewById(R.id.tv_submit).setBackgroundColor(ViewUtils.getThemeParseColor());
+        submitView.setBackgroundColor(ViewUtils.getThemeParseColor());
         ((ImageView) findViewById(R.id.close)).setImageResource(ViewUtils.closeImage1());
 
     }
@@ -73,19 +79,30 @@
 
 
     /**
-     * The request passes the field's raw text as its argument. There is no check for empty text,
-     * so an empty name is sent as it is.
+     * The request passes the field's text, trimmed of leading and trailing whitespace, as its
+     * argument. Blank text is refused with a toast and no request is made. A call while a
+     * request is still pending does nothing.
      */
     public void submit() {
+        if (submitting) {
+            return;
+        }
+        final String activeName = selectNameLab.getText().toString().trim();
+        if (TextUtils.isEmpty(activeName)) {
+            ToastUtils.show("请输入活动名称");
+            return;
+        }
+        setSubmitting(true);
         JsonObject params = new JsonObject();
-        params.addProperty("activeName", selectNameLab.getText().toString());
+        params.addProperty("activeName", activeName);
         JsonObject json = PopParamsUtils.addPOPParams(params);
         final String params1 = json.toString();
         RetrofitRequest.getInstance().getYflNormalRetrofit()
-                .saveLessonActive(selectNameLab.getText().toString())
+                .saveLessonActive(activeName)
                 .enqueue(new BaseCallback<BaseResponseNew>() {
                     @Override
                     public void onSuccess(BaseResponseNew response) {
+                        setSubmitting(false);
                         ToastUtils.show("添加成功");
                         getContext().sendBroadcast(new Intent("refreshActiveNameList"));
                         dismiss();
@@ -94,10 +111,19 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-
+                        setSubmitting(false);
+                        ToastUtils.show(TextUtils.isEmpty(msg) ? "添加失败" : msg);
                     }
                 });
     }
 
+    /**
+     * Keeps the pending flag and the submit button's enabled state in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitView.setEnabled(!submitting);
+    }
+
 
 }
